The transport order form only checks that each field is non-empty, so it posts entries the transport desk cannot use. A car quantity of "0" or "abc", a valuation of "-5" or "免费", and a phone number that is missing a digit all go through. The four yes/no questions (invoice, pickup, delivery, insurance) are sent as "no" when the user never answered them. The form should reject these entries before sending. It should show one clear message per problem, in form order, so that every order that reaches the server is complete and usable.

Today `submit()` reads eleven text fields, trims most of them, and checks each one with `isEmpty()` in form order. The first empty one shows its own toast and returns. After that comes the agreement checkbox, and then the request is posted. The only rule applied to any field is "not empty". Anything typed into `etCarQuantity`, `etCarEstimatePrice` or `etPhone` is sent, trimmed but otherwise unchanged, as `car_num`, `car_price` and `tel`.

The four checkbox pairs have a quieter gap. Each pair's click listeners keep the two boxes mutually exclusive, but nothing checks either box at the start. The comment says so: until a tap, both boxes may be unchecked, and submit sends that as 0. So a user who scrolls past the invoice question without touching it is recorded as not wanting an invoice. That is a real answer the user never gave. The need box alone decides `is_bill`, `is_up`, `is_send` and `is_insure`, so "unanswered" and "no" reach the server as the same "0".

I want the validation to follow the form's existing pattern: one check per problem, in form order, one toast, then return. The javadoc promises at most one message per attempt, and I keep that promise. I only widen "the first empty one" to "the first empty or invalid one". Every new check sits right after the empty check for the same field, so the user fixes fields top to bottom as before.

For quantity, a whole number of at least one is the only sensible value. I use a pattern that starts with a digit from 1 to 9 and is followed by any digits. It rejects "0", "007", "-1", "1.5" and text, and it needs no parsing, so nothing can throw. Parsing with `Integer.parseInt` would also accept "+3" and would need a catch block for overflow. The pattern is simpler and says exactly what is allowed.

For the valuation I allow digits with an optional fraction of one or two places, which is how money is written. Then I require the parsed value to be above zero, so "0" and "0.00" are rejected. I do not use `Double.parseDouble` on its own, because it accepts "NaN", "Infinity", exponents like "1e9", hex floats and trailing "d"/"f" suffixes. None of those belong in a price field. Applying the pattern first means the later parse only ever sees plain digits and a dot, so it cannot throw.

For the phone I have to be careful not to lock anyone out. The empty-field toast says "请输入电话号", not specifically a mobile number. So I accept an 11-digit number starting with 1, and also a landline with a leading 0, a 2- or 3-digit area code, an optional dash and a 7- or 8-digit local number. That catches the usual typo of a missing or extra digit without rejecting office numbers.

For the four pairs, I add a check after the phone and before the agreement. For each pair, if neither box is checked, the user sees a question-specific toast, such as "请选择是否需要发票" for the invoice pair. The other three pairs get matching texts for pickup, delivery and insurance. They follow the same order as the flags in the request. I considered pre-checking every "not need" box in `initView` instead. That would remove the silent default only on the surface, since the app would still be answering for the user. Requiring an explicit choice is what the task asks for. The click listeners stay exactly as they are, because they already give a single checked box per pair after any tap.

Because of this, two comments become false and need mending. The comment above the pairs should say that both boxes start unchecked and that submit now refuses to send until one of them is chosen. The comment above the request should no longer say "otherwise 0" as if that covered the unanswered case. Once validation passes, the not-need box is the one checked whenever the flag is 0. The comment on the agreement check says it runs "only after every field has a value". It should now say after every field and choice is valid.

The request body itself does not change. The same parameter names go out, in the same order, with the same trimmed strings and the same "1"/"0" flags. Only the set of inputs that are allowed to reach that point gets smaller. The server contract stays untouched, and so does the success path, which shows `message` and calls `finish()` on code 200.

I keep the new rules in one place at the top of the class as pattern constants, with small static helpers near the end of the file, next to `getLayoutId`. The helpers are `isValidQuantity`, `isValidPrice` and `isValidPhone`. `submit()` still reads as a list of checks, and each rule can be tested on its own without an activity. The helpers take the already trimmed strings, so spaces typed around a number are handled as they are today. "  3 " is trimmed to "3" and accepted.

Here are some concrete cases. Today, quantity "0", price "12.5" and phone "1381234567" post `car_num=0`, `car_price=12.5` and `tel=1381234567`, and the server decides. With the new checks, quantity "0" stops with "汽车数量需为大于0的整数" before the price is even checked. If quantity is "2", price "12.345" stops with the valuation message, because it has three decimal places. "12.5" passes. Phone "1381234567" has only ten digits, so the pattern fails and it stops with the phone message. "13812345678" and "010-12345678" both pass.

A second case covers the pairs. All text fields are valid, the agreement is checked, and the user tapped only the invoice "need" box. Today this posts `is_bill=1` and the other three flags as 0. With the new checks, submit stops at the pickup pair with "请选择是否需要上门提车". Once all four pairs are answered, the request carries exactly the flags the user chose.

A test should pin down the helpers' edges. For quantity: "1" and "12" pass, while "0", "01", "-1", "1.0" and the empty string fail. For price: "1", "0.5" and "12.34" pass, while "0", "0.00", ".5", "1.", "1e3", "NaN" and "12.345" fail. For phone: the 11-digit mobile and the dashed and undashed landlines pass, while 10- and 12-digit mobiles fail. On the activity level, the flow test that opens this form from the quote screen should show that an unanswered pair blocks submission. It should also show that the toast order follows the form: quantity, then price, then phone, then the pairs, then the agreement.

@@ -42,6 +42,17 @@
 
 public class WannaTransportEditActivity extends AbsActivity<ActivityWannaTransportEditBinding> {
 
+    // A whole number of cars, at least 1 and without leading zeros.
+    private static final String QUANTITY_PATTERN = "^[1-9]\\d*$";
+
+    // Plain digits with an optional fraction of one or two places, as money is written. Checked
+    // before parsing so exponents, NaN, Infinity and signs never reach Double.parseDouble.
+    private static final String PRICE_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+
+    // Either an 11 digit mobile number starting with 1, or a landline with a leading 0, a 2 or 3
+    // digit area code, an optional dash and a 7 or 8 digit local number.
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +112,8 @@
 
         // Each pair is kept exclusive by hand: a tap always checks the tapped box and clears its
         // partner, so tapping an already checked box leaves it checked instead of toggling it off.
-        // Until a tap, both boxes may be unchecked, which submit sends as 0.
+        // Both boxes start unchecked, and submit refuses to send until one box of every pair has
+        // been chosen, so an unanswered question is never sent as 0.
         binding.cbFpNeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,8 +198,9 @@
     }
 
     /**
-     * Fields are read once and then checked in form order. The first empty one shows its own toast
-     * and stops, so each attempt shows at most one message.
+     * Fields are read once and then checked in form order. The first empty or invalid one shows
+     * its own toast and stops, so each attempt shows at most one message. Quantity, valuation and
+     * phone must match their patterns, and each of the four yes/no pairs must have an answer.
      */
     private void submit() {
         String start = binding.etStart.getText().toString().trim();
@@ -226,10 +239,18 @@
             ToastUtil.showToast("请输入汽车数量");
             return;
         }
+        if (!isValidQuantity(carQuantity)) {
+            ToastUtil.showToast("汽车数量需为大于0的整数");
+            return;
+        }
         if (carEstimatePrice.isEmpty()) {
             ToastUtil.showToast("请输入估值");
             return;
         }
+        if (!isValidPrice(carEstimatePrice)) {
+            ToastUtil.showToast("估值需为大于0的数字，最多两位小数");
+            return;
+        }
         if (carClassify.isEmpty()) {
             ToastUtil.showToast("请选择汽车类型");
             return;
@@ -246,14 +267,37 @@
             ToastUtil.showToast("请输入电话号");
             return;
         }
-        // The agreement is checked last, only after every field has a value.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的电话号");
+            return;
+        }
+        // Each yes/no pair must be answered; leaving both boxes unchecked is not taken as "no".
+        // The pairs are checked in the same order as their flags in the request.
+        if (!binding.cbFpNeed.isChecked() && !binding.cbFpNotNeed.isChecked()) {
+            ToastUtil.showToast("请选择是否需要发票");
+            return;
+        }
+        if (!binding.cbTcNeed.isChecked() && !binding.cbTcNotNeed.isChecked()) {
+            ToastUtil.showToast("请选择是否需要上门提车");
+            return;
+        }
+        if (!binding.cbScNeed.isChecked() && !binding.cbScNotNeed.isChecked()) {
+            ToastUtil.showToast("请选择是否需要送车上门");
+            return;
+        }
+        if (!binding.cbBxNeed.isChecked() && !binding.cbBxNotNeed.isChecked()) {
+            ToastUtil.showToast("请选择是否需要保险");
+            return;
+        }
+        // The agreement is checked last, only after every field and choice is valid.
         if (!binding.cbAgree.isChecked()) {
             ToastUtil.showToast("请遵守运输服务协议");
             return;
         }
 
-        // Each of the four flags is 1 when the need box of its pair is checked, otherwise 0. Only
-        // code and message are read from the reply, so the raw BaseModel type is enough.
+        // Each of the four flags is 1 when the need box of its pair is checked and 0 when the
+        // not-need box is; the checks above make sure one of the two is. Only code and message are
+        // read from the reply, so the raw BaseModel type is enough.
         OkGo.<BaseModel>post("http://api.carapp.example/interfaces/transfer/index")
                 .params("mid", SpUtil.getInstance().getStringValue("mid"))
                 .params("start", start)
@@ -307,6 +351,31 @@
                 });
     }
 
+    /**
+     * True for a whole number of cars of at least 1. The value is expected to be trimmed already.
+     */
+    private static boolean isValidQuantity(String value) {
+        return value.matches(QUANTITY_PATTERN);
+    }
+
+    /**
+     * True for a positive amount with at most two decimal places. The pattern runs first, so the
+     * parse only sees digits and a dot and cannot throw.
+     */
+    private static boolean isValidPrice(String value) {
+        if (!value.matches(PRICE_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(value) > 0;
+    }
+
+    /**
+     * True for a mobile or landline number in the forms described by PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String value) {
+        return value.matches(PHONE_PATTERN);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wanna_transport_edit;
